While an address delete is in flight, the address screen cannot tell which row is being deleted, so the user can tap delete again or keep working with a row that is about to disappear. The view model should expose the id of the address currently being deleted until the request finishes, whether it succeeds or fails.

Today `deleteAddress` fires the request and stays silent until it finishes. Only then does it set `deleteResultEvent` on success or `errorMessage` on failure. Between the tap and the reply, nothing observable changes. The fragment therefore has no way to grey out the affected row or block a second delete of the same address. `deleteResultEvent` is a `SingleLiveEvent` and carries only the server's response object, not the id, so it cannot answer "which one" either.

I want a piece of state, not an event, because a row that re-binds while scrolling must be able to ask whether it is the one being deleted. So I add a `MutableLiveData<String>` named `deletingAddressId`, with a read-only `getDeletingAddressId()` next to `getDeleteResult()`. `deleteAddress` sets it to the id before subscribing. Both `onError` and `onSuccess` reset it to null. A null value means no delete is running. Changing `deleteResultEvent` to carry the id would break its existing type and its one-shot meaning, so I leave it alone. This needs an import of `MutableLiveData` from the same lifecycle package already in use. The header comment also has to mention the new state.

Ordering matters. In both callbacks I clear the pending id before publishing the result or error. An observer reacting to `deleteResultEvent` reloads from page 1, and at that point it should already see no pending delete. The callbacks already call `setValue` directly, so they probably run on the main thread, which makes the synchronous `setValue` at the start of `deleteAddress` safe when it is called from the UI.

Take a call to `deleteAddress("42")`. Today observers see nothing until the reply. Afterwards they see only `deleteResultEvent` or `errorMessage`. With the change, `deletingAddressId` holds "42" immediately and goes back to null just before either outcome is published. A test should check three things: the value is "42" while the request is pending, it is null after success, and it is null after failure.

@@ -4,11 +4,13 @@
  * page number; any page past the total except page 1 is refused with an error instead of a
  * request. A successful load stores the total before publishing the rows, and a failed one posts
  * to rvErrorMessage. deleteAddress fires deleteResultEvent on success and posts to errorMessage on
- * failure.
+ * failure; while a delete is in flight deletingAddressId holds its id, and it is reset to null
+ * before either outcome is published.
  */
 package cn.yh.sdmp.ui.addressmanager;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.net.ApiManager;
 
@@ -27,6 +29,11 @@
      * 删除操作结果通知
      */
     public SingleLiveEvent<Object> deleteResultEvent = new SingleLiveEvent<>();
+
+    /**
+     * 正在删除的地址ID，没有删除进行中时为 null
+     */
+    public MutableLiveData<String> deletingAddressId = new MutableLiveData<>();
 
     public AddressManagerViewModel(UserRepository mUserRepository) {
         super(mUserRepository);
@@ -76,12 +83,14 @@
      * @param addressId 地址ID
      */
     public void deleteAddress(String addressId) {
+        deletingAddressId.setValue(addressId);
         ApiManager.getInstance().getUserAddressService().deleteUserAddress(addressId)
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(new BaseObserver<Object>(this, true) {
                     @Override
                     public void onError(int code, String message) {
+                        deletingAddressId.setValue(null);
                         // A failed delete reports through errorMessage rather than rvErrorMessage,
                         // so it does not change the list's refresh or load-more state.
                         errorMessage.setValue(formatError(code, message));
@@ -89,6 +98,7 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        deletingAddressId.setValue(null);
                         // On success the fragment shows a toast and reloads the list from page 1.
                         deleteResultEvent.setValue(data);
                     }
@@ -102,4 +112,11 @@
         return deleteResultEvent;
     }
 
+    /**
+     * 获取正在删除的地址ID
+     */
+    public LiveData<String> getDeletingAddressId() {
+        return deletingAddressId;
+    }
+
 }
